The repository never reports a failed database call. When a DAO call throws on the background thread, for example on a constraint violation or a closed database, the exception escapes the pool thread and takes the app down. The caller's callback is never invoked. The write callbacks already have an onFailure path, but nothing can reach it, because the DAO calls return primitives that are never null. The list and item callbacks have no failure path at all. Callers need to hear about a failed query, delete, insert or update on the main thread. Successful calls should behave exactly as they do now.

Every asynchronous method here builds an AsyncTask whose doInBackground makes exactly one DAO call and returns its value directly. No task catches anything. If Room throws, whether an SQLiteException, a constraint failure on insert or an IllegalStateException from a closed database, the exception leaves doInBackground on a THREAD_POOL_EXECUTOR thread. AsyncTask rethrows it from its worker, and that is an uncaught exception on a background thread, which ends the process on Android. onPostExecute never runs, so the caller's callback is never called either.

The write tasks look as though they were built with failure in mind. InsertTask, UpdateTask and UpdateByIdTask all branch on a null boxed result and call WallpaperCallback.onFailure in that case. But store.insert, store.update and store.updateVideoPath return primitive row ids and counts, so autoboxing always produces a non-null Long or Integer. onFailure is therefore unreachable today. The comments on UpdateTask and UpdateByIdTask already say this in their own way: a zero count still goes to onResult.

The read tasks and DeleteListTask are worse off. ListCallback has only onSuccess and ItemCallback has only onItem, so there is no channel for a failure even in principle. In the service that creates a video background, a failed fetchById would leave the flow waiting forever, if the crash did not end it first.

The plan is to catch the failure inside doInBackground, where it happens, and turn it into a callback on the main thread. For the three write tasks this is simple. I catch RuntimeException around the DAO call and return null. The existing null branch in onPostExecute then calls onFailure, which callers already implement: the insert in the multi-photo fragment, the update in the service and the updateById in the foreground service all pass WallpaperCallback implementations. So these callers start receiving a signal they were already written to handle, and nothing about their type changes.

I catch RuntimeException and not Exception or Throwable. Room and SQLite report their problems as unchecked exceptions, and the DAO methods declare no checked ones. Errors such as OutOfMemoryError should still be fatal and not turn into an ordinary callback.

The read side needs a new method on ListCallback and ItemCallback, and adding an abstract method would break every caller. The gallery and incomplete-wallpaper fragments use anonymous classes, and the data layer test passes method references like unfinished::set, which only works while ListCallback stays a functional interface. So the new onError(RuntimeException) is a default method with an empty body. Existing implementations compile unchanged, the interfaces keep a single abstract method, and a caller that wants to react overrides onError. This relies on Java 8 interface defaults. The method references in the test suggest that language level is probably already in use, but the build setup still has to be checked for default-method desugaring.

Another option is to deliver an empty list to onSuccess, or null to onItem, on failure. I reject it. An empty list from getOtherWallpapers is a real answer meaning nothing is unfinished, and null from findById already means no row has that id. Reusing those values would make a broken database look like an empty one, which is exactly the ambiguity the DeleteListTask comment already complains about for its onItem(null). A separate method keeps the two cases apart.

In the read tasks and DeleteListTask, doInBackground stores the caught exception in a new error field and returns null. onPostExecute checks error first and calls onError instead of the success method. Writing a field on the pool thread and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The null returned on failure never reaches onSuccess or onItem, because the error check comes before them. That matters for FetchByIdTask, where a null result would otherwise be mistaken for a missing row.

For DeleteListTask, the public deleteList doc currently promises onItem(null) "always" once the delete finishes. That is no longer true: it now holds only when deleteAll succeeds, and a failing deleteAll goes to onError. The ItemCallback doc has the same "always" and needs the same correction. The file header says the write tasks call onFailure only for a null result. That stays true, but it should now say when a null result happens and that the other tasks use onError. The InsertTask comment about onFailure also gains the reason it can now be reached. The UpdateTask and UpdateByIdTask comments about a zero count stay accurate for calls that do not throw, so I only extend them to cover the throwing case.

delete and deleteAll still run on the caller's thread and still throw straight to the caller. That is the right place for the exception, because the caller is on the stack, and the data layer test calls delete synchronously and relies on that. I leave both alone.

Here are two examples. An insert that creates the row with id 7 returns 7L, which is non-null, so onResult(7) is called both before and after this change. An insert that violates a unique constraint throws an SQLiteConstraintException inside doInBackground. Today that exception escapes the pool thread and no callback runs. With the change, doInBackground returns null, and onPostExecute calls onFailure on the main thread.

On the read side, fetchById(42) with no such row returns null from findById, leaves error unset, and still produces onItem(null), exactly as now. If instead the query throws because the database was closed, error holds the exception and the caller gets onError(exception) and no onItem call. A caller that does not override onError sees nothing at all, where before the process died. That is the trade-off the default accepts.

Cancellation is unaffected. A cancelled task skips onPostExecute as before. A null callback still throws on the main thread in every task, because none of the new branches add a null check and the existing comment about that remains true.

The test should pin down both paths. Successful fetchUnfinished and fetchFinished calls must still deliver the DAO lists to onSuccess and never call onError. A DAO call that fails, probably arranged by closing the database before the call, must reach onError for a read or deleteList, and onFailure for an insert, update or updateById. In every failing case the success method must not be called.

@@ -3,8 +3,11 @@
  * asynchronous method builds a new static AsyncTask carrying the shared DAO and the caller's
  * arguments, runs one DAO call in doInBackground, and passes the result to the caller's callback
  * in onPostExecute. The write tasks (insert, update, updateById) call onResult for a non-null
- * boxed result and onFailure only for null. The one piece of shared state is the DAO reference,
- * taken once when the repository is created.
+ * boxed result and onFailure only for null; they return null when the DAO call throws a
+ * RuntimeException, so a failed write reaches onFailure on the main thread instead of escaping the
+ * pool thread. The fetch tasks and DeleteListTask report such an exception through the callback's
+ * onError and skip the success method. The one piece of shared state is the DAO reference, taken
+ * once when the repository is created.
  */
 package lorvemex.data;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The callback always receives onItem(null) once the delete finishes, and the count returned by
-     * deleteAll is dropped.
+     * The callback receives onItem(null) once the delete succeeds, or onError if deleteAll throws;
+     * the count returned by deleteAll is dropped.
      */
     public void deleteList(List<WallpaperEntity> list, ItemCallback callback) {
         // An AsyncTask instance can be executed only once, so each call creates a fresh task
@@ -92,16 +95,24 @@
     /**
      * The task classes are static, so a running task holds no reference to the repository. This
      * task reads the unfinished wallpapers (stage not 10), while FetchFinishedTask reads the finished ones.
+     * A query that throws is reported through ListCallback.onError instead of escaping the pool thread.
      */
     private static class FetchUnfinishedTask extends AsyncTask<Void, Void, List<WallpaperEntity>> {
         private WallpaperDao store;
         private ListCallback callback;
+        private RuntimeException error;
 
         @Override
         protected List<WallpaperEntity> doInBackground(Void... voids) {
             // Runs on a pool thread. Whatever list the DAO returns is passed on unchanged,
-            // including an empty one.
-            return store.getOtherWallpapers();
+            // including an empty one. A failing query is kept for onPostExecute, which AsyncTask
+            // guarantees sees fields written here.
+            try {
+                return store.getOtherWallpapers();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -109,6 +120,10 @@
             super.onPostExecute(s);
             // The callback is called without a null check, so a null callback throws on the main
             // thread once the query completes.
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             callback.onSuccess(s);
         }
 
@@ -121,16 +136,26 @@
     private static class FetchFinishedTask extends AsyncTask<Void, Void, List<WallpaperEntity>> {
         private WallpaperDao store;
         private ListCallback callback;
+        private RuntimeException error;
 
         @Override
         protected List<WallpaperEntity> doInBackground(Void... voids) {
             // The same flow as FetchUnfinishedTask, differing only in the DAO query it runs.
-            return store.getStageTenWallpapers();
+            try {
+                return store.getStageTenWallpapers();
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<WallpaperEntity> s) {
             super.onPostExecute(s);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             callback.onSuccess(s);
         }
 
@@ -144,16 +169,26 @@
         private List<WallpaperEntity> list;
         private WallpaperDao store;
         private ItemCallback callback;
+        private RuntimeException error;
 
         @Override
         protected Integer doInBackground(Void... voids) {
             // The count of deleted rows becomes the task result, but onPostExecute ignores it.
-            return store.deleteAll(list);
+            try {
+                return store.deleteAll(list);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             // ItemCallback is shared with fetchById, so a consumer cannot tell from the argument
             // alone whether a delete finished or a lookup found nothing.
             callback.onItem(null);
@@ -170,17 +205,28 @@
         private WallpaperDao store;
         private ItemCallback callback;
         private int id;
+        private RuntimeException error;
 
         @Override
         protected WallpaperEntity doInBackground(Void... voids) {
             // Room returns null for a single-entity query that matches no row, and that null is
-            // handed straight to onItem.
-            return store.findById(id);
+            // handed straight to onItem. The null returned after a failure never reaches onItem,
+            // because onPostExecute checks error first.
+            try {
+                return store.findById(id);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(WallpaperEntity s) {
             super.onPostExecute(s);
+            if (error != null) {
+                callback.onError(error);
+                return;
+            }
             callback.onItem(s);
         }
 
@@ -198,14 +244,19 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            return store.insert(wallpaper);
+            try {
+                return store.insert(wallpaper);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Long s) {
             super.onPostExecute(s);
             // The row id the DAO returns is forwarded to onResult. For example, a new row with id
-            // 7 yields onResult(7). onFailure is reached only if the boxed result is null.
+            // 7 yields onResult(7). onFailure is reached only if the boxed result is null, which
+            // doInBackground returns when the insert throws.
             if (s != null) {
                 callback.onResult(s);
             } else {
@@ -228,8 +279,13 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             // The row count is wrapped as a non-null Integer, so an update that matches no row
-            // still reaches onResult with 0, not onFailure.
-            return store.update(wallpaper);
+            // still reaches onResult with 0, not onFailure. Only an update that throws is turned
+            // into a null result and so into onFailure.
+            try {
+                return store.update(wallpaper);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -258,8 +314,12 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             // As in UpdateTask, a count of 0 means no row with this id was changed, yet it is
-            // still reported through onResult.
-            return store.updateVideoPath(id, videoPath);
+            // still reported through onResult. A thrown exception becomes null and so onFailure.
+            try {
+                return store.updateVideoPath(id, videoPath);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -285,13 +345,28 @@
      */
     public interface ListCallback {
         void onSuccess(List<WallpaperEntity> list);
-    }
-
-    /**
-     * onItem may receive null: it always does after deleteList, and it does after fetchById when
-     * no row has the given id.
+
+        /**
+         * Called on the main thread instead of onSuccess when the query throws. The default does
+         * nothing, so implementations that only handle success keep compiling and are simply not
+         * called back on failure.
+         */
+        default void onError(RuntimeException error) {
+        }
+    }
+
+    /**
+     * onItem may receive null: it always does after a deleteList that succeeds, and it does after
+     * fetchById when no row has the given id.
      */
     public interface ItemCallback {
         void onItem(WallpaperEntity wallpaper);
+
+        /**
+         * Called on the main thread instead of onItem when the DAO call behind deleteList or
+         * fetchById throws. The default does nothing.
+         */
+        default void onError(RuntimeException error) {
+        }
     }
 }
